The two clock-order checks can print "Ok, time still moving forward" when the system clock has just been set back, because the clock can change partway through the check. Each check should print the message that fits one consistent pair of readings, a start and a single later one. The three texts stay the same. A tick that falls after the later reading no longer counts as forward movement.

Both checkTimeOrderFirst and checkTimeOrderSecond store a start reading and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments, and the final else assumes that both tests spoke about the same one. System.currentTimeMillis() is a wall clock, which can be set back at any point, including between those two conditions. When that happens, the else branch no longer means "later than start"; it only means that the first reading was not earlier and the second was not equal.

Take start 2000 with later readings of 2000 and then 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the last value read lies ten milliseconds before start. With a single later reading of 2000, the output is "Time stood still!", which is true of the pair that was compared. If that single reading is 1990 instead, the less-than test catches it and the travelling message appears.

The smallest cure is a local variable in each method, but the same three-way decision would then still stand twice, and a test could reach neither copy without control over the clock. I prefer to have each check take its two readings and hand them to one small method that compares plain long values. It is static and package-private, so a test in the same package can call it directly, and the two checks cannot drift apart. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is unaffected by changes to the wall clock, so the travelling message would lose its purpose.

One ordinary outcome shifts as well. With start 2000 and readings of 2000 and 2001, the present code prints the forward message because the tick lands between the conditions; the new code stops at 2000 and prints the still message. That is the honest answer for the reading taken, but the still message may turn up slightly more often. A clock step after the later reading goes unnoticed, which is inherent in sampling once. The message texts, the order of the tests and the signatures of both checks stay as they are. The comment that speaks of later readings of 2000 and 2000 describes two samples, so it has to be rewritten along with the code.

A test should pin down the comparison with start 2000 and a later value of 1999, 2000 and 2001, expecting the travelling, still and forward messages respectively, with exactly one line printed each time. For the two checks themselves, the real clock decides the result, so a test can only assert that one of the three known messages comes out.

@@ -119,14 +119,23 @@
     }
 
     /**
-     * With start 2000 and later readings of 2000 and 2000, the first test fails and the second
-     * prints the still message.
+     * Reads the clock exactly twice, so a clock that is set back while the readings are being
+     * compared cannot lead to a message that fits neither of them.
      */
     void checkTimeOrderFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * With start 2000, a now of 1999 prints the travelling message, 2000 the still message and
+     * 2001 the forward message.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,13 +144,8 @@
 
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void spinLoopThird() {
